The set-password component's internal names contradict what they hold, and the only defence today is comments that warn about it. `CoreProvider` supplies `SdkConfig` while `ConfigProvider` supplies `CoreManager`. The field called `presenterProvider` holds the contract model, and the real presenter sits in `presenterImplProvider`. The comment about "five adapter fields below" also counts the presenter field by mistake.

Anyone rewiring the model or presenter factories can easily pass the wrong provider. The names should say what each provider supplies, and the warning comments should no longer be needed. The wiring itself and the component's public entry points must not change.

The component builds the provider chain for the set-password screen. It wraps several `AppComponent` getters in small private adapter classes and feeds them to `ResetPassModelFactory` and `LoginPresenterFactory`. The wiring is right as it stands, but the names work against it.

`CoreProvider implements Provider<SdkConfig>` calls `appComponent.sdkConfig()`. `ConfigProvider implements Provider<CoreManager>` calls `appComponent.coreManager()`. The field `presenterProvider` is typed `Provider<PasswordContract.PasswordModel>`, while `presenterImplProvider` holds the `LoginPresenter`. The file already carries comments like "Supplies SdkConfig, while ConfigProvider is the one that supplies CoreManager", which shows the names have confused people before.

The block comment saying "The five adapter fields below do no caching" is also wrong today. The fields under it include `presenterImplProvider`, which is a `DoubleCheck` provider, not an adapter.

The cause is plain naming drift. Two adapters are named after the wrong `AppComponent` getter, and the contract-model field kept a presenter name. This is not a runtime fault: the factories receive the right types, so the program compiles and wires correctly. It is the kind of trap that produces a real wiring bug the next time someone edits `initialize`.

For example, a maintainer who wants to give the model the `CoreManager` would read "coreProvider" and leave it in place. Someone reading `LoginPresenterFactory.create(presenterProvider, ...)` would assume the first argument is a presenter.

I will fix the names rather than the code around them:
- `CoreProvider` becomes `SdkConfigProvider`, held in `sdkConfigProvider`.
- `ConfigProvider` becomes `CoreManagerProvider`, held in `coreManagerProvider`.
- The contract-model field becomes `passwordModelProvider`.
- The presenter field becomes `loginPresenterProvider`.

I also move the presenter field up beside the model and view providers, so the five fields under the "five adapter fields" comment really are the five uncached adapters. The comment that only explained the `SdkConfig`/`CoreManager` mix-up goes away, because the names now say it.

I considered swapping the bodies of the two adapter classes so the existing names would fit. That would change which getter each class calls. It would break the typed factory arguments or, worse, silently alter the wiring. Adding more warning comments is the other option the file suggests, but that is the habit that let the drift settle in.

Every renamed type and field is private to this class. `SetPwdComponentImpl` itself, `builder()`, the builder methods `commentModule` and `appComponent`, `build()` and `inject` keep their names and signatures. The activity's call to `SetPwdComponentImpl.builder()` therefore compiles and behaves as before.

Several places have to change together:
- the field declarations;
- the five spots in `initialize` that create or pass these providers;
- the single use in `injectSetPwdActivity`;
- the two adapter class declarations with their constructors.

Their comments mostly describe getters and argument positions rather than names, so they stay true. The comment "Must follow the modelProvider assignment" still refers to `modelProvider`, which I leave as it is.

Take the call `ResetPassModelFactory.create(coreProvider,gsonProvider,applicationProvider)`. Its first argument is an adapter returning `appComponent.sdkConfig()`. After the rename the call reads `create(sdkConfigProvider,gsonProvider,applicationProvider)`, and the first argument is the same adapter under an honest name.

Likewise, `LoginPresenterFactory.create` today receives `presenterProvider` first and `configProvider` fifth. After the rename it receives `passwordModelProvider` first and `coreManagerProvider` fifth. These are the same `PasswordContract.PasswordModel` and `CoreManager` sources in the same order. Argument order, `DoubleCheck` wrapping and initialization order all stay as the lines show. The `SdkConfig` adapter is still created before the model factory reads it, and the `CoreManager` adapter is still created before the presenter factory reads it.

There is nothing new to test in behaviour, since nothing observable changes. An existing injection test should still pass untouched. It should confirm two things: `inject` hands `BaseActivityInjector.injectPresenter` a non-null `LoginPresenter`, and two injections through one component receive the same instance. `build()` should still throw `IllegalStateException` when either the module or the `AppComponent` is missing.

@@ -38,20 +38,17 @@
    * Supplies the PasswordContract.PasswordModel that CommentModule builds from modelProvider, and
    * LoginPresenterFactory takes it as its model argument.
    */
-  private Provider<PasswordContract.PasswordModel> presenterProvider;
+  private Provider<PasswordContract.PasswordModel> passwordModelProvider;
   private Provider<ResetPassModel> modelProvider;
   private Provider<PasswordContract.PasswordView> viewProvider;
+  private Provider<LoginPresenter> loginPresenterProvider;
   /**
    * The five adapter fields below do no caching, so every get() asks AppComponent again.
    */
   private ErrorHandlerProvider errorHandlerProvider;
   private ApplicationProvider applicationProvider;
-  private ConfigProvider configProvider;
-  private Provider<LoginPresenter> presenterImplProvider;
-  /**
-   * Supplies SdkConfig, while ConfigProvider is the one that supplies CoreManager.
-   */
-  private CoreProvider coreProvider;
+  private CoreManagerProvider coreManagerProvider;
+  private SdkConfigProvider sdkConfigProvider;
   private GsonProvider gsonProvider;
   /**
    * Private, so only build() can create an instance, after it has checked that neither builder
@@ -67,8 +64,8 @@
   private void initialize(final SetPwdComponentBuilder builder) {
     // The AppComponent adapters are created first because the model factory below captures them as
     // arguments, and a field not yet assigned would be passed as null.
-    this.coreProvider =
-        new CoreProvider(
+    this.sdkConfigProvider =
+        new SdkConfigProvider(
             builder.appComponent
         );
     this.gsonProvider =
@@ -83,12 +80,12 @@
     // later request made through this component.
     this.modelProvider = DoubleCheck.provider(
         ResetPassModelFactory.create(
-            coreProvider,gsonProvider,applicationProvider
+            sdkConfigProvider,gsonProvider,applicationProvider
         )
     );
     // Must follow the modelProvider assignment, because it reads that field now and cannot see a
     // later value.
-    this.presenterProvider = DoubleCheck.provider(
+    this.passwordModelProvider = DoubleCheck.provider(
         CommentModuleProvidePresenterFactory.create(
             builder.module
             ,modelProvider
@@ -105,15 +102,16 @@
         new ErrorHandlerProvider(
             builder.appComponent
         );
-    this.configProvider =
-        new ConfigProvider(
+    this.coreManagerProvider =
+        new CoreManagerProvider(
             builder.appComponent
         );
     // Assigned last because it needs all five providers. It is cached, so injecting two
     // WSetPwdActivity instances through one component gives both of them the same LoginPresenter.
-    this.presenterImplProvider = DoubleCheck.provider(
+    this.loginPresenterProvider = DoubleCheck.provider(
         LoginPresenterFactory.create(
-            presenterProvider,viewProvider,errorHandlerProvider,applicationProvider,configProvider
+            passwordModelProvider,viewProvider,errorHandlerProvider,applicationProvider,
+            coreManagerProvider
         )
     );
   }
@@ -126,7 +124,7 @@
    * later calls return the cached presenter; inject ignores the returned instance.
    */
   private WSetPwdActivity injectSetPwdActivity(WSetPwdActivity instance) {
-    BaseActivityInjector.injectPresenter(instance, presenterImplProvider.get());
+    BaseActivityInjector.injectPresenter(instance, loginPresenterProvider.get());
     return instance;
   }
   public static final class SetPwdComponentBuilder {
@@ -212,10 +210,10 @@
   /**
    * Reads AppComponent.sdkConfig() and is passed to ResetPassModelFactory as its first argument.
    */
-  private static class CoreProvider implements Provider<SdkConfig> {
-    private final AppComponent appComponent;
-
-    CoreProvider(AppComponent appComponent) {
+  private static class SdkConfigProvider implements Provider<SdkConfig> {
+    private final AppComponent appComponent;
+
+    SdkConfigProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     @Override
@@ -228,10 +226,10 @@
   /**
    * Reads AppComponent.coreManager(), and only LoginPresenterFactory receives it.
    */
-  private static class ConfigProvider implements Provider<CoreManager> {
-    private final AppComponent appComponent;
-
-    ConfigProvider(AppComponent appComponent) {
+  private static class CoreManagerProvider implements Provider<CoreManager> {
+    private final AppComponent appComponent;
+
+    CoreManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     @Override
